A malformed data frame can leave the bike data half-updated. When one of the later fields of a frame is not valid hex, the frame is rejected and nobody is notified. But by then the first fault word may already have been written into the same flag array that the data model received with the previous frame. Observers can then see fault flags from one frame mixed with every other value from an older one.

Malformed end-of-line frames have a related gap. They raise an exception to the caller instead of being dropped and logged the way data frames are.

A frame should count only if it decodes completely. Otherwise nothing the app can see should change.

Today splitString slices the frame into substrings and then decodes field by field straight into the parser's m fields. It starts with mSoc and ends with mCommandFeedback3. After that it unpacks the two fault words. The first goes into mFaults1 with a bit loop, and then faults2 goes into mFaults2 the same way. Only at the very end does it call DataModel.instance().setData and notify ObservableManager.

The comment in parseMessages already admits the consequence of this order. A non-hex field throws inside splitString, the DataModel is "left unchanged", and "some m fields may already hold the new values". The scalar m fields are private and only ever feed setData, so their half-updated state is mostly harmless. The fault arrays are different.

mFaults1 and mFaults2 are allocated once and passed by reference to setData on every frame. The data model very probably keeps those references rather than copying them. So the arrays it holds are the very arrays the next frame's bit loops write into.

Take a frame whose first fault word is "0003" while the previous one was "0000", and whose second fault word contains a non-hex character such as "00G0". The scalar fields are assigned, and parseInt("0003", 16) succeeds. Indices 0 and 1 of mFaults1 flip to true. Then parseInt("00G0", 16) throws, setData never runs and no observer is told. Anyone reading the data model afterwards most likely sees two new fault flags next to an old speed, old battery level and old second fault word. That is exactly the mixture the comment claims cannot happen to the DataModel.

Even on the success path, the bit loops rewrite the published arrays in place before setData is called. Any observer still holding the previous snapshot on another thread could probably see flags change underneath it.

The fix I want is a two-phase decode. First every field of the frame is parsed into local variables, and both fault words are unpacked into freshly allocated arrays. Only when all of that has succeeded does the frame get committed. Committing means assigning the m fields, replacing mFaults1 and mFaults2 with the new arrays, and then calling setData and notifying exactly as now.

If any parse throws, whether from Integer.parseInt or probably from MathUtils.convertNegativeNumber, nothing has been stored. That includes the m fields and the arrays already handed out. The substring calls already come before any decoding, so a too-short input to splitString also throws before anything is touched.

I consider a narrower fix first: keep the shared arrays and copy the decoded bits in only after both words parse. That keeps the data model's array references stable. But it still rewrites arrays that observers may be reading, and it keeps the in-place mutation that caused the confusion in the first place.

Allocating two 16-element boolean arrays per frame is trivial. It also means an array handed to setData always describes the frame it came with. The data model receives arrays with the same contents as today, so readers of the flags see the same values. The difference is that the array identity now changes per frame. Anything that cached the array expecting it to update by itself would probably have been racing the parser anyway.

The two identical bit loops become one private static helper, decodeFaultWord. It parses a four-char word and returns a new array where bit k, least significant first, lands at index k. This is the same arithmetic as now, (bits >> k & 1) == 1. So "0003" still sets indices 0 and 1. A signed word like "-001" still parses to -1 and sets every flag, as it does today.

I give the bit count a name, FAULT_WORD_BITS, set to 16. It sizes the initial field arrays and the helper, so the two cannot drift apart. It is private, so nothing outside relies on it.

The end-of-line path needs less restructuring. parseEolMessage already evaluates all four fields before setEolParams, since the three arguments are computed before the call. A malformed EOL frame therefore never reaches the data model.

What it lacks is the catch that parseMessages has. A non-hex PC3 or PC4 throws NumberFormatException out of parseEolMessage into whatever called it. The message service selects between the two parse methods by frame length, probably inside its read loop, so that exception lands there.

I wrap the EOL decode in the same try/catch-and-Timber.d pattern that parseMessages uses. I also pull the three parsed values into locals before setEolParams, which makes the decode-then-store order explicit. The joined PC1/PC2 value keeps its decimal concatenation: "06" and "03" still give "6" + "03", which is 603. For valid frames the arguments to setEolParams and the notification are the same as before.

The one visible change for callers is that a malformed EOL frame is now logged and dropped instead of thrown. That is the intended behaviour and matches data frames.

Several comments become false and need mending. The file header should say that every field is decoded before anything is stored. The parseMessages comment should no longer claim that m fields may hold new values. The "// data" marker now describes the last frame that decoded completely. The old bit-order example moves onto the helper's javadoc. I also document splitString itself, since it is protected and a subclass could call it directly. It should state that a field that cannot be parsed makes it throw without touching the parser, the data model or the observers.

Valid frames must decode exactly as before. For example, a firmware byte of "3F" still becomes 6.3, a negative speed still clamps to 0 in setBikeSpeed, and the slope still reads chars 5 to 9 in tenths. The only allowed difference is that each accepted frame brings new fault arrays.

A test should pin down four things. First, after a valid frame followed by one whose second fault word is "00G0", the fault arrays held by the data model still show the first frame's flags, and no second notification happened. Second, two consecutive valid frames hand setData distinct array instances with the expected bits. Third, an EOL frame with a non-hex PC4 returns normally without calling setEolParams. Fourth, "06"/"03" still yields 603. Because parseMessages requires a correct CRC, the data-frame tests are easiest to write against splitString through a subclass, while the EOL tests need frames with valid checksums.

@@ -2,9 +2,11 @@
  * Decodes hex-text frames from the hub into numeric fields and publishes them. parseMessages
  * ignores frames shorter than 57 chars or failing CRCUtils.checkCRC with length 53. It then hands
  * the frame to splitString, which slices fixed positions, scales some fields and unpacks two
- * 16-bit fault words into boolean arrays. The results go into the DataModel singleton and are then
- * announced through ObservableManager. parseEolMessage does the same for 25-char end-of-line
- * frames, publishing three EOL parameters.
+ * 16-bit fault words into boolean arrays. Every field of a frame is decoded before anything is
+ * stored, so a malformed frame changes neither the parser nor the DataModel singleton. The results
+ * go into DataModel and are then announced through ObservableManager. parseEolMessage does the
+ * same for 25-char end-of-line frames, publishing three EOL parameters; a malformed EOL frame is
+ * logged and dropped.
  */
 package it.zalvanex.bikesdk.bluetooth.protocol;
 
@@ -25,7 +27,9 @@
      */
     public static final int COMMUNICATION_PROTOCOL_STRING_LENGTH = 57;
     public static final int COMMUNICATION_PROTOCOL_EOL_STRING_LENGTH = 25;
-    // data
+    // Each fault word is four hex chars, one flag per bit.
+    private static final int FAULT_WORD_BITS = 16;
+    // data of the last frame that decoded completely; a malformed frame leaves it untouched
     private int mSoc;
     private float mBoost;
     private float mAssistance;
@@ -42,8 +46,10 @@
     private int mCommandFeedback3;
     private int mMode;
 
-    private boolean[] mFaults1 = new boolean[16];
-    private boolean[] mFaults2 = new boolean[16];
+    // Replaced by fresh arrays for each accepted frame, so arrays already handed to DataModel keep
+    // describing the frame they came with.
+    private boolean[] mFaults1 = new boolean[FAULT_WORD_BITS];
+    private boolean[] mFaults2 = new boolean[FAULT_WORD_BITS];
 
     @Override
     public void parseMessages(String message) {
@@ -54,8 +60,8 @@
 
         // check CRC
         if (CRCUtils.checkCRC(message, COMMUNICATION_PROTOCOL_STRING_LENGTH - 4)) {
-            // A non-hex field throws inside splitString. Because setData comes last, the DataModel
-            // is then left unchanged, though some m fields may already hold the new values.
+            // A non-hex field throws inside splitString before anything is stored, so the parser
+            // fields, the DataModel and any fault arrays already published stay as they were.
             try {
                 splitString(message);
             } catch (Exception e) {
@@ -73,23 +79,37 @@
             return;
         }
         if (CRCUtils.checkCRC(message, COMMUNICATION_PROTOCOL_EOL_STRING_LENGTH - 4)) {
-            String PC1 = message.substring(8, 10);
-            String PC2 = message.substring(12, 14);
-            String PC3 = message.substring(4, 6);
-            String PC4 = message.substring(16, 18);
-            // PC1 and PC2 are joined as decimal text, with PC2 padded to two digits. For example,
-            // "06" and "03" → "6" + "03" → 603.
-            int pc1 = Integer.parseInt(PC1, 16);
-            String valPC1 = String.valueOf(pc1);
-            int pc2 = Integer.parseInt(PC2, 16);
-            String valPC2 = String.valueOf(pc2);
-            valPC2 = valPC2.length() == 1 ? "0" + valPC2 : valPC2;
-
-            DataModel.instance().setEolParams(Integer.parseInt(valPC1 + valPC2), Integer.parseInt(PC3, 16), Integer.parseInt(PC4, 16));
-            ObservableManager.getInstance().setObservableHubEolParamsData(DataModel.instance());
-        }
-    }
-
+            // All three values are decoded before setEolParams; a non-hex field is logged and the
+            // frame dropped, leaving the previous EOL parameters in place.
+            try {
+                String PC1 = message.substring(8, 10);
+                String PC2 = message.substring(12, 14);
+                String PC3 = message.substring(4, 6);
+                String PC4 = message.substring(16, 18);
+                // PC1 and PC2 are joined as decimal text, with PC2 padded to two digits. For
+                // example, "06" and "03" → "6" + "03" → 603.
+                int pc1 = Integer.parseInt(PC1, 16);
+                String valPC1 = String.valueOf(pc1);
+                int pc2 = Integer.parseInt(PC2, 16);
+                String valPC2 = String.valueOf(pc2);
+                valPC2 = valPC2.length() == 1 ? "0" + valPC2 : valPC2;
+                int joinedPc1Pc2 = Integer.parseInt(valPC1 + valPC2);
+                int pc3 = Integer.parseInt(PC3, 16);
+                int pc4 = Integer.parseInt(PC4, 16);
+
+                DataModel.instance().setEolParams(joinedPc1Pc2, pc3, pc4);
+                ObservableManager.getInstance().setObservableHubEolParamsData(DataModel.instance());
+            } catch (Exception e) {
+                Timber.d("exception splitting EOL string: '%s' from hub '%s' ", message, e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Decodes a data frame and publishes it. All fields are parsed before anything is stored, so a
+     * field that cannot be parsed makes this throw without touching the parser fields, the
+     * DataModel or the observers.
+     */
     protected void splitString(String input) {
         String PC0 = input.substring(2, 5);              //PC0 - Stato di carica della batteria
         String PC1 = input.substring(5, 7);              //PC1 - Percentuale di boost
@@ -111,35 +131,46 @@
         String faults1 = faultsString.substring(0, 4);
         String faults2 = faultsString.substring(4, 8);
 
-        mSoc = Integer.parseInt(PC0, 16);
-        mBoost = Integer.parseInt(PC1, 16);
-        mAssistance = Integer.parseInt(PC2, 16);
-        mBrake = Integer.parseInt(PC4, 16);
-        mSlope = MathUtils.convertNegativeNumber(pendenza) / 10f;
+        // Every field is decoded into locals first; nothing is stored until the whole frame parses.
+        int soc = Integer.parseInt(PC0, 16);
+        float boost = Integer.parseInt(PC1, 16);
+        float assistance = Integer.parseInt(PC2, 16);
+        float brake = Integer.parseInt(PC4, 16);
+        float slope = MathUtils.convertNegativeNumber(pendenza) / 10f;
         // Speed is sent in hundredths and clamped to be non-negative by setBikeSpeed.
-        mSpeed = setBikeSpeed(velocita);
-        mPartialKm = Integer.parseInt(kmPartziali, 16) / 10f;
+        float speed = setBikeSpeed(velocita);
+        float partialKm = Integer.parseInt(kmPartziali, 16) / 10f;
         // For example, "3F" → 63 → 6.3.
-        mFwVersion = Integer.parseInt(PC5, 16) / 10f;
-        mMotorPower = MathUtils.convertNegativeNumber(potenzaMotore);
-        mTemperature = MathUtils.convertNegativeNumber(temperatura);
-        mTotalKm = Integer.parseInt(kmTotali, 16);
-        mMode = Integer.parseInt(mode, 16);
-        mCommandFeedback1 = Integer.parseInt(commandFeedback, 16);
-        mCommandFeedback2 = Integer.parseInt(PC7, 16);
-        mCommandFeedback3 = Integer.parseInt(commandFeedback3, 16);
-
-        // Bit k (least significant first) goes to index k. For example, "0003" sets indices 0 and
-        // 1.
-        int faultsBits = Integer.parseInt(faults1, 16);
-        for (int k = 0; k < 16; k++) {
-            mFaults1[k] = (faultsBits >> k & 1) == 1;
-        }
-
-        faultsBits = Integer.parseInt(faults2, 16);
-        for (int k = 0; k < 16; k++) {
-            mFaults2[k] = (faultsBits >> k & 1) == 1;
-        }
+        float fwVersion = Integer.parseInt(PC5, 16) / 10f;
+        int motorPower = MathUtils.convertNegativeNumber(potenzaMotore);
+        int temperature = MathUtils.convertNegativeNumber(temperatura);
+        int totalKm = Integer.parseInt(kmTotali, 16);
+        int modeValue = Integer.parseInt(mode, 16);
+        int feedback1 = Integer.parseInt(commandFeedback, 16);
+        int feedback2 = Integer.parseInt(PC7, 16);
+        int feedback3 = Integer.parseInt(commandFeedback3, 16);
+        boolean[] decodedFaults1 = decodeFaultWord(faults1);
+        boolean[] decodedFaults2 = decodeFaultWord(faults2);
+
+        // The frame decoded completely, so it now replaces the previous one. The fault arrays are
+        // new for every frame: arrays handed to DataModel earlier are never rewritten.
+        mSoc = soc;
+        mBoost = boost;
+        mAssistance = assistance;
+        mBrake = brake;
+        mSlope = slope;
+        mSpeed = speed;
+        mPartialKm = partialKm;
+        mFwVersion = fwVersion;
+        mMotorPower = motorPower;
+        mTemperature = temperature;
+        mTotalKm = totalKm;
+        mMode = modeValue;
+        mCommandFeedback1 = feedback1;
+        mCommandFeedback2 = feedback2;
+        mCommandFeedback3 = feedback3;
+        mFaults1 = decodedFaults1;
+        mFaults2 = decodedFaults2;
 
         // The raw 8-char fault text is passed alongside the decoded arrays.
         DataModel.instance().setData(mSoc, mBoost, mAssistance, mSlope, mSpeed, mPartialKm, mBrake, mFwVersion, mMotorPower, mTemperature, mTotalKm, mMode, mCommandFeedback1, mFaults1, mFaults2, mCommandFeedback2, mCommandFeedback3, faultsString);
@@ -157,4 +188,17 @@
             return 0;
         }
     }
+
+    /**
+     * Unpacks a 4-char hex fault word into a new array. Bit k (least significant first) goes to
+     * index k. For example, "0003" sets indices 0 and 1.
+     */
+    private static boolean[] decodeFaultWord(String word) {
+        int faultsBits = Integer.parseInt(word, 16);
+        boolean[] faults = new boolean[FAULT_WORD_BITS];
+        for (int k = 0; k < FAULT_WORD_BITS; k++) {
+            faults[k] = (faultsBits >> k & 1) == 1;
+        }
+        return faults;
+    }
 }
